A blog card always keeps room for a thumbnail, even when the entry has no image. The image load is skipped but the slot stays, so a text-only entry shows an empty block on the left and its title wraps in the narrow column beside it. A card whose source name is blank also keeps an empty line under the title, which pushes the title off centre. Cards should adapt to what the entry has. Without an image, the text should use the card's full width. Without a source, the title should sit alone in the middle. Rebinding a view should switch back correctly.

Today the constructor builds one fixed arrangement for every card. `imageWrapper` holds `poiImage` at a scaled 160 by 120 with 8-unit margins on each side. It is added to `rowContainer` with a wrap-content width. The text column follows with an 8-unit left margin. `titleParams` and `sourceParams` are both a scaled 392 units wide. The comment over `cardParams` spells out the budget: 8 + 160 + 8 for the image, 8 for the text margin and 392 for the text, 576 in all out of 592, leaving 16 spare.

`bindPoi` is where the entry meets the views. It tests `HtmlTextUtils.isBlank(poiImageUrl)`. A blank name only skips the `setUrl` and `enqueue` calls, and the title and source are still set. Nothing about the layout changes. `imageWrapper` stays visible with `poiImage` inside at its full scaled size and its margins, so the card keeps a 176-unit slot with nothing loaded into it. The title stays in its 392-unit column with a maximum of two lines and an end ellipsis. A longer title is cut where it would have fit if the empty slot were not there.

The source line has a related problem. `sourceText` is a single line with an 8-unit top margin. `textColumn` is vertical and centres its children. When `poi.sourceName` is blank, the empty line still takes its height and margin, so the centred group is the title plus an invisible line. The title sits above the card's middle for no visible reason.

Take a text-only entry with image "" and a long title as an example. At present the card shows 176 base units of blank space, then the title in 392 units, cut after two lines. With the new code the image column is gone, and the title and source get 392 + 160 + 8 + 8 = 568 units. The text column's own 8-unit left margin stays, so the row still uses 576 units and leaves the same 16 spare. The budget comment stays true, and I extend it to cover this case. An entry with image "a.jpg" and a source name looks exactly as it does today: column shown, text at 392, both lines visible.

For the wider width I do not call `AppUtils.scaleSize(568, …)` separately. I build it from the values already scaled: `textWidthWithImage` plus `imageParams.width`, `imageParams.leftMargin` and `imageParams.rightMargin`. Scaling each number on its own may round differently from scaling the sum. Adding the scaled parts gives exactly the room the hidden wrapper gave up, since the wrapper's wrap-content width is the image width plus its margins. This only works because `imageParams` and its margins are set before the title and source params in the constructor. That order already holds.

Hiding is done with `View.GONE` on `imageWrapper`, not by shrinking `imageParams`. With GONE, the linear layout skips both the child and its margins, and the same `poiImage` and params are still there when the next entry has an image. Setting the width to zero would still leave the margins, and it would need the original size saved somewhere. The widths of the title and source are changed on their existing `titleParams` and `sourceParams` objects, then passed back through `setLayoutParams`, which requests a new layout.

Both switches must also work the other way. `setPoi` followed by `bindPoi` is a public sequence. Nothing stops a holder from binding a text-only entry and then, on the same view, an entry with an image. So each helper sets the state from the current entry every time, instead of only ever hiding. When the image comes back, the wrapper becomes visible again and the text returns to 392 units. I keep a `imageColumnShown` flag so a bind that does not change the state does not call `setLayoutParams` again. The adapter creates a new view per position and binds it once, so the first bind of a card with an image does nothing extra. Only the empty-image case touches the layout.

The source line gets the same treatment with its own small helper. After `setText(poi.sourceName)`, the line is shown or set to GONE depending on `HtmlTextUtils.isBlank(poi.sourceName)`, the same check already used for the image name. With GONE, its 8-unit top margin also drops out of the column, so the title is the only child centred in the card. Its width is still updated by the image helper when it is hidden, so it has the right width when a later entry shows it again.

Some cases stay exactly as they are. An entry that `AppUtils.isEmptyObject` reports as empty still leaves every view unchanged, including the new visibility state, and the comment saying so stays accurate. The check against `localFileNames` and the `getImageUrl400` path only run when there is an image, as before. A text-only entry still queues no download. A download queued for an earlier binding could still finish into `poiImage` after the column is hidden. It would draw into a view that is gone, so nothing shows.

The title's global layout listener is registered once in the constructor and fires on every layout pass. A width change probably gives `CardTitleLayoutListener` one more pass, with the title measured at its new width. Whatever it does with the title's lines probably works better on the final width than on a slot that was wrong. I still need to check that it does not assume the 392-unit width.

I need `View` for the visibility constants, so I add `android.view.View` to the imports. Inherited names would also work inside the class, but the explicit form reads more clearly in the helpers. No public name changes. `setPoi` and `bindPoi` keep their signatures, the constructor keeps its parameters, and the package-private `titleText` and `density` fields stay as they are. The adapter's construct, set and bind sequence compiles and behaves the same for entries that have both an image and a source.

A test should bind an entry with a blank image and check three things: `imageWrapper` is GONE, `titleParams.width` equals the 392 width plus the scaled image width and both margins, and no task reaches the queue. It should then rebind the same view with an entry that has an image and check the wrapper is VISIBLE and the width is back to the 392-unit value. A second case should cover a blank `sourceName`, with the source line GONE, and then a non-blank one, with it VISIBLE again. An empty entry should leave whatever state the previous bind set.

I also update the comment in `bindPoi` so it describes what the blank-image branch now does. The comment at the card budget is extended so the 16-unit remainder is explained for both layouts.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -51,6 +52,11 @@
 	private int layoutMode;
 	private List<String> localFileNames;
 	int density;
+	// Text widths for a card with its thumbnail and for one where the text takes the image column.
+	private int textWidthWithImage;
+	private int textWidthWithoutImage;
+	private boolean imageColumnShown = true;
+	private boolean sourceShown = true;
 
 	/**
 	 * memoryCache is used as the scale level for every size, and itemPairDivider is used as the
@@ -74,7 +80,9 @@
 		matchParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
 				LayoutParams.MATCH_PARENT);
 		// The 592-unit card width holds the 8 + 160 + 8 image margins and width, an 8-unit text
-		// margin and the 392-unit text width, 576 in all, which leaves 16 units spare.
+		// margin and the 392-unit text width, 576 in all, which leaves 16 units spare. An entry
+		// without an image hides the image column and gives its 176 units to the text, so the
+		// same 16 units stay spare.
 		int unitDim = AppUtils.scaleSize(592, memoryCache);
 		int unitDim2 = AppUtils.scaleSize(136, memoryCache);
 		cardParams = new LinearLayout.LayoutParams(unitDim, unitDim2);
@@ -95,10 +103,15 @@
 				LayoutParams.MATCH_PARENT);
 		textParams.leftMargin = AppUtils.scaleSize(8,
 				memoryCache);
-		titleParams = new LinearLayout.LayoutParams(AppUtils.scaleSize(392,
-				memoryCache), LayoutParams.WRAP_CONTENT);
-		sourceParams = new LinearLayout.LayoutParams(AppUtils.scaleSize(392,
-				memoryCache), LayoutParams.WRAP_CONTENT);
+		textWidthWithImage = AppUtils.scaleSize(392, memoryCache);
+		// Built from the scaled image size and margins, so the text gets exactly the room the
+		// hidden image column gives up.
+		textWidthWithoutImage = textWidthWithImage + imageParams.width
+				+ imageParams.leftMargin + imageParams.rightMargin;
+		titleParams = new LinearLayout.LayoutParams(textWidthWithImage,
+				LayoutParams.WRAP_CONTENT);
+		sourceParams = new LinearLayout.LayoutParams(textWidthWithImage,
+				LayoutParams.WRAP_CONTENT);
 		sourceParams.topMargin = AppUtils.scaleSize(8, memoryCache);
 		imageWrapper.setGravity(Gravity.CENTER_VERTICAL);
 		imageWrapper.addView(poiImage, imageParams);
@@ -133,6 +146,35 @@
 	}
 	
 	/**
+	 * Shows or hides the thumbnail column and sizes the title and source to match. Both ways
+	 * are handled, so a view bound again gets its image column back for an entry with an image.
+	 */
+	private void setImageColumnShown(boolean shown) {
+		if (shown == imageColumnShown) {
+			return;
+		}
+		imageColumnShown = shown;
+		imageWrapper.setVisibility(shown ? View.VISIBLE : View.GONE);
+		int textWidth = shown ? textWidthWithImage : textWidthWithoutImage;
+		titleParams.width = textWidth;
+		sourceParams.width = textWidth;
+		titleText.setLayoutParams(titleParams);
+		sourceText.setLayoutParams(sourceParams);
+	}
+
+	/**
+	 * Shows or hides the source line together with its top margin, so that a title without a
+	 * source is centred alone in the text column.
+	 */
+	private void setSourceShown(boolean shown) {
+		if (shown == sourceShown) {
+			return;
+		}
+		sourceShown = shown;
+		sourceText.setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
+
+	/**
 	 * Only stores the entry; bindPoi must run after it to update the views.
 	 */
 	public final void setPoi(PoiBlog poi2) {
@@ -143,8 +185,12 @@
 		// An entry that AppUtils.isEmptyObject reports as empty leaves every view unchanged.
 		if (!AppUtils.isEmptyObject(poi)) {
 			String poiImageUrl = poi.image;
-			// A blank image name skips the load; the title and source are still set.
-			if (!HtmlTextUtils.isBlank(poiImageUrl)) {
+			// A blank image name skips the load and hides the image column, so the title and
+			// source take the whole card width instead of leaving an empty thumbnail slot. The
+			// title and source are still set.
+			boolean hasImage = !HtmlTextUtils.isBlank(poiImageUrl);
+			setImageColumnShown(hasImage);
+			if (hasImage) {
 				// Names of bundled icon files are used as given; any other name goes through
 				// getImageUrl400 before it is queued.
 				if (AppUtils.containsString(poiImageUrl, localFileNames)) {
@@ -157,6 +203,8 @@
 			
 			this.titleText.setText(poi.title);
 			this.sourceText.setText(poi.sourceName);
+			// A blank source name hides its line, so the title alone stays centred in the card.
+			setSourceShown(!HtmlTextUtils.isBlank(poi.sourceName));
 		}
 	}
 
